Applications carry their audit status and application type as bare longs. Every screen that uses them has to know the magic numbers on its own: 1 means accept, -1 means refuse, 0 means still pending, and type 1 is the one that shows a relation name. Nothing records what an application may move to once it has been decided. After someone accepts or refuses, the list cannot update its own copy consistently. I want the application itself to state its possible statuses and type, answer what state it is in, and record an accept or refuse as one step. That step must only apply to an application that is still pending. The Parcel layout must stay as it is.

Right now `ApplyInfo` is a plain Parcelable holder. `auditStatus` and `applyType` are public longs whose only documentation is the one-word comments "审批状态" and "申请类型". The class has no idea what those numbers mean. The meaning lives in the code that uses it.

The list screen submits an accept as `submitApplyOp(file.applyType, file.applyId, 1L, null)` and opens a refuse dialog with `-1L`. The adapter toggles the relation label with `info.applyType == 1`. A contract test expects a freshly sent application to have `auditStatus` 0. So the vocabulary is probably 0 pending, 1 approved and -1 refused for status, and 1 for the family-relation kind of application. Each caller repeats these numbers on its own.

The problem goes beyond readability. There is no single place that says an application is decided. There is also no rule that a decided application cannot be decided again. If a caller wants to reflect an accept locally before reloading, it has to set four fields by hand. Those are `auditStatus`, `auditUser`, `auditPhone` and `auditDesp`, which the class comments describe as the "latest operation" data. Nothing stops a caller from updating the status and forgetting the operator, or from flipping an already refused item to approved.

I want the class to own this small lifecycle. First, it gets named constants for the three statuses and for the family apply type, next to the class declaration. They are public static final longs with exactly the values callers already use, so `1L` and `AUDIT_STATUS_APPROVED` are interchangeable. I could use an enum, which the status field almost invites. But the field is a public long that the adapter and the test read directly, and the Parcel writes it with `writeLong`. Turning it into an enum would break `assertEquals(0, sent.auditStatus)` and the adapter's `long auditStatus = info.auditStatus`. Long constants keep every existing read compiling and returning the same value.

Second, the class gets predicates: `isPending`, `isApproved`, `isRefused` and `isFamilyApply`. Each compares the raw field against one constant. A status the server sends that is not one of the three simply makes all three status predicates false. I think that is the honest answer for a value the client does not understand, rather than treating it as pending. `isFamilyApply` is exactly the condition the adapter already writes inline, so swapping it in later changes nothing visible.

Third, the class gets the transition itself: `approve(UserInfo operator, String phone, String desp)` and `refuse(...)` with the same parameters. Both delegate to one private `audit` helper. The helper returns false and leaves every field alone unless `isPending()` holds. Otherwise it sets `auditStatus` to the target constant and overwrites `auditUser`, `auditPhone` and `auditDesp` with the operator data, then returns true.

I considered throwing `IllegalStateException` on a second decision. A boolean fits this code better. A double tap on the accept button, or a refresh racing the dialog, is an ordinary UI situation and not a programming error. A false result lets the caller skip the follow-up without a try block. Keeping the logic in a private helper means the pending check and the four assignments exist once, so approve and refuse cannot drift apart.

On edge cases: `operator`, `phone` and `desp` may be null. The helper stores them as given. `writeToParcel` already writes the user with `writeParcelable`, which handles null, and the strings with `writeString`, which does too. A refused application with no reason text therefore round-trips exactly as one from the server would.

Overwriting `auditUser` matters in one respect. For a pending application, `auditUser` can already hold the other party; the contract test checks `sent.auditUser.userId` against the friend's id while status is 0. After `approve`, it holds whoever was passed in. In practice that is probably the same person acting on it, and "latest operation user" is what the field comment promises anyway. `applyId`, `applyType`, `familyRelationName` and the apply-side fields are never touched.

Here is an example. Take an application with `auditStatus` 0 and `applyType` 1. Today a caller sees only the numbers 0 and 1 and must know what they mean. With the new lines, `isPending()` and `isFamilyApply()` are true, and `approve(user, "138…", null)` returns true and leaves `auditStatus` at 1 with `auditUser` set to `user`. A following `refuse(other, null, "不同意")` returns false, and status stays 1, `auditUser` stays `user` and `auditDesp` stays null. Under the present code the same two steps done by hand would leave the item refused with `other` as operator. Nothing would notice that it had already been accepted.

The Parcel layout is untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same ten fields in the same order, so the positional-read comment there stays true. The class header comment gains a sentence about the status vocabulary and the one-way transition. The `auditStatus` and `applyType` field comments point at the constants.

A test should pin down several things. The constants equal 0, 1, -1 and 1. Each predicate is true for exactly its value and all three status predicates are false for an unknown value such as 2. `approve` and `refuse` return true from pending and write all four audit fields, including nulls. A second call of either returns false and changes nothing. An approved item written to a Parcel and read back still reports `isApproved()`.

@@ -1,6 +1,8 @@
 /*
  * Carries one family-relation application, holding who applied and how plus the latest audit user,
  * phone, note and status, so it can be passed between Android components as a Parcelable.
+ * The status is one of the AUDIT_STATUS_* values; an application starts pending and can be
+ * approved or refused once through approve/refuse, which also record the latest audit data.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order, and
  * CREATOR calls that constructor when a Parcel is read back.
  */
@@ -12,6 +14,18 @@
 import com.valdeza.ehealth.model.entity.user.UserInfo;
 
 public class ApplyInfo implements Parcelable {
+
+    // 审批状态：待处理
+    public static final long AUDIT_STATUS_PENDING = 0L;
+
+    // 审批状态：已同意
+    public static final long AUDIT_STATUS_APPROVED = 1L;
+
+    // 审批状态：已拒绝
+    public static final long AUDIT_STATUS_REFUSED = -1L;
+
+    // 申请类型：亲情关系申请
+    public static final long APPLY_TYPE_FAMILY = 1L;
 
     // 申请ID
     public long applyId;
@@ -28,7 +42,7 @@
     // 申请描述
     public String applyDesp;
 
-    // 审批状态
+    // 审批状态，取值见 AUDIT_STATUS_*
     public long auditStatus;
 
     // 最新操作用户
@@ -40,8 +54,24 @@
     // 最新操作描述
     public String auditDesp;
 
-    // 申请类型
+    // 申请类型，亲情关系申请为 APPLY_TYPE_FAMILY
     public long applyType;
+
+    public boolean isPending() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return auditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    public boolean isRefused() {
+        return auditStatus == AUDIT_STATUS_REFUSED;
+    }
+
+    public boolean isFamilyApply() {
+        return applyType == APPLY_TYPE_FAMILY;
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +99,16 @@
     public ApplyInfo() {
     }
 
+    // 同意申请，仅待处理的申请可以同意，返回是否生效
+    public boolean approve(UserInfo operator, String phone, String desp) {
+        return audit(AUDIT_STATUS_APPROVED, operator, phone, desp);
+    }
+
+    // 拒绝申请，仅待处理的申请可以拒绝，返回是否生效
+    public boolean refuse(UserInfo operator, String phone, String desp) {
+        return audit(AUDIT_STATUS_REFUSED, operator, phone, desp);
+    }
+
     protected ApplyInfo(Parcel in) {
         // Reads in exactly the order writeToParcel wrote. The UserInfo class loader lets the
         // nested users be rebuilt.
@@ -84,6 +124,18 @@
         this.applyType = in.readLong();
     }
 
+    private boolean audit(long status, UserInfo operator, String phone, String desp) {
+        // An application is decided once; later calls leave the recorded audit untouched.
+        if (!isPending()) {
+            return false;
+        }
+        this.auditStatus = status;
+        this.auditUser = operator;
+        this.auditPhone = phone;
+        this.auditDesp = desp;
+        return true;
+    }
+
     public static final Parcelable.Creator<ApplyInfo> CREATOR = new Parcelable.Creator<ApplyInfo>() {
         @Override
         public ApplyInfo createFromParcel(Parcel source) {
